checkJavaVersion is harder to follow than its job requires. It works out the current OS twice to build one set of download parameters, it handles an empty runtime folder by calling itself and returning early, and it finds the installed runtime with a hand-written loop. Please simplify it so that each decision is made once and the method reads from top to bottom, which makes the next change to it safer. Nothing may change for callers: the same runtime is requested, an empty folder is still replaced, and javaCommand ends up with the same value.

checkJavaVersion has three jobs: choose the Azul download parameters, make sure the runtime folder has something in it, and find the java executable. Each job is simple, but each is written in a roundabout way. The OS is looked up in two separate when expressions, the empty folder is handled by recursion, and the search is a loop that assigns a property and then breaks. I want to straighten all three without changing what the method does.

The two when expressions both switch on OSHelper.getCurrentOS(). The first yields os and the second yields arch, so the facts about one platform are split over two blocks. To see that Windows means AzulJavaOS.WINDOWS with AzulJavaArch.X64, a reader has to combine them. Supporting another OS would also mean touching both. A single when that yields a pair, destructured into os and arch, puts each platform on one line. MAC and LINUX share the aarch64 test, so that test moves into a small private function that both branches call.

The values stay the same for every branch. On Linux with an architecture of amd64, the present code gives AzulJavaOS.LINUX from the first when and AzulJavaArch.X64 from the second, because amd64 does not contain aarch64. The new when gives the same two values as one pair. On a Mac reporting aarch64, both versions give MACOS and AARCH64. A null architecture still falls to X64, because the comparison with true is kept. Windows still never consults the architecture at all.

I considered working out the platform only when a download is needed, since os and arch serve no other purpose. However, the present code looks up the OS before it checks the folder. If getCurrentOS can throw on an unknown platform, which I would still have to check, a lazy lookup would hide that failure whenever a runtime is already installed. Keeping the lookup at the top avoids the question.

The recursion exists only to reach the download branch from the empty-folder branch. When javaPath has no entries, the method deletes it, calls itself, and relies on the second call to find the folder missing, download, and scan. The return that follows is needed only to stop the outer call from scanning again, and it takes two lines of comment to explain. The cause is the order of the checks: the missing-folder test comes first, so a folder deleted later has already gone past it.

Testing for an empty folder first removes that problem. If the folder exists and has no entries, it is deleted, and the Files.notExists check that follows then sees it as missing and downloads. For an empty folder, the present code goes through two calls and one scan, while the new code goes through one call and one scan. A missing folder skips the deletion and downloads as before, and a folder with entries skips both steps. Another option is to move the download into its own function and call it from both branches, but that moves a block that is fine where it is.

The guard on the new check needs some care, because Files.exists is not the exact negation of Files.notExists: both return false when the status cannot be determined. In that case the present code goes on to list the folder, and the listing throws. With Files.exists the emptiness check is skipped, the download is skipped too, and the scan then tries to list the same folder and meets the same obstacle. One difference remains in theory: if another process recreated the empty folder right after the deletion, the recursion would try again, while the new flow goes on to the scan. I accept that, since a retry there is an accident of the recursion and not a designed feature.

The scan becomes a function that returns the first matching directory or null, and the assignment happens in one place. I use listDirectoryEntries, which the method already calls for the emptiness check and whose default glob is the same "*". It still throws if the folder is absent after a failed download, as newDirectoryStream does. It reads all entries instead of stopping at the first match, which costs nothing noticeable in a runtime folder. The two name tests become a short list of markers, so the accepted names sit together.

Suppose the folder holds a file named jre.zip and a directory named zulu17-jre. Both versions pass over the file, because it is not a directory, and set javaCommand to the absolute path of bin/java under zulu17-jre. If only a directory named other exists, neither version assigns anything, so javaCommand keeps its earlier value, which is an empty string on a first run. When several directories match, the order is still undefined, and the comment that says so has to move with the search.

Updater calls checkJavaVersion and then uses javaCommand, and JavaCheckerTest starts a process from javaCommand with -version, so both members keep their names and types. The header comment describes the empty-folder case as a delete and retry, so it has to be reworded. A test should pin down that an empty runtime folder is replaced and yields a usable javaCommand after one call, and that a folder with a matching subdirectory is used without a download.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a Java 17 runtime exists under the application folder and records the path of its
  * java executable. It maps the detected OS and architecture to Azul download parameters. It
- * downloads and installs a JRE when the runtime folder is missing, and deletes and retries when
- * the folder exists but is empty. It then scans the folder's subdirectories to set javaCommand,
+ * deletes the runtime folder when it is empty, and downloads and installs a JRE when the folder
+ * is missing or was just deleted. It then scans the folder's subdirectories to set javaCommand,
  * which callers read after checkJavaVersion returns.
  */
 package gg.galrazo.kazumon.data.updater
@@ -17,6 +17,7 @@
 import gg.galrazo.kazumon.data.os.OSHelper
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import kotlin.io.path.ExperimentalPathApi
@@ -31,6 +32,9 @@
     private val logger = LoggerFactory.getLogger(javaClass.simpleName)
     private val javaPath = PathConstant.JAVA_PATH
 
+    // A subdirectory whose name contains one of these is taken as an installed runtime.
+    private val runtimeNameMarkers = listOf("zulu", "jre")
+
     /**
      * Stays empty until a matching runtime subfolder is found, so it should be read only after
      * checkJavaVersion.
@@ -39,17 +43,17 @@
 
     @OptIn(ExperimentalPathApi::class)
     fun checkJavaVersion() {
-        val os = when (OSHelper.getCurrentOS()) {
-            OS.WINDOWS -> AzulJavaOS.WINDOWS
-            OS.MAC -> AzulJavaOS.MACOS
-            OS.LINUX -> AzulJavaOS.LINUX
+        val (os, arch) = when (OSHelper.getCurrentOS()) {
+            // Windows always gets X64, whatever the detected architecture is.
+            OS.WINDOWS -> AzulJavaOS.WINDOWS to AzulJavaArch.X64
+            OS.MAC -> AzulJavaOS.MACOS to macOrLinuxArch()
+            OS.LINUX -> AzulJavaOS.LINUX to macOrLinuxArch()
         }
 
-        val arch = when (OSHelper.getCurrentOS()) {
-            OS.WINDOWS -> AzulJavaArch.X64
-            // Windows always gets X64; on other systems only an os.arch containing aarch64 selects
-            // AARCH64, so for example amd64 maps to X64.
-            OS.MAC, OS.LINUX -> if (OSHelper.architecture?.contains("aarch64") == true) AzulJavaArch.AARCH64 else AzulJavaArch.X64
+        // An empty java runtime folder is deleted first, so that the check below
+        // sees it as missing and installs the runtime again.
+        if (Files.exists(javaPath) && javaPath.listDirectoryEntries().isEmpty()) {
+            javaPath.deleteRecursively()
         }
 
         if (Files.notExists(javaPath)) {
@@ -72,26 +76,26 @@
                 // directory scan below.
                 logger.error("Failed to download and install java runtime", exception)
             }
-        } else if (javaPath.listDirectoryEntries().isEmpty()) {
-            // If the java runtime folder is empty, we delete the folder
-            // and try again.
-            javaPath.deleteRecursively()
-            // The folder no longer exists, so the recursive call takes the download branch and
-            // does its own scan; the return stops this call from scanning a second time.
-            checkJavaVersion()
-            return
         }
 
         // Browse the java path and get the java command path.
-        Files.newDirectoryStream(javaPath, "*").use { directories ->
-            for (directory in directories) {
-                // Takes the first subdirectory whose name contains zulu or jre, and the directory
-                // stream gives no defined order when there are several matches.
-                if (Files.isDirectory(directory) && (directory.name.contains("zulu") || directory.name.contains("jre"))) {
-                    javaCommand = directory.resolve(Paths.get("bin", "java")).toAbsolutePath().toString()
-                    break
-                }
-            }
+        findRuntimeDirectory()?.let { directory ->
+            javaCommand = directory.resolve(Paths.get("bin", "java")).toAbsolutePath().toString()
         }
     }
+
+    /**
+     * Only an os.arch containing aarch64 selects AARCH64, so for example amd64 maps to X64.
+     */
+    private fun macOrLinuxArch(): AzulJavaArch =
+        if (OSHelper.architecture?.contains("aarch64") == true) AzulJavaArch.AARCH64 else AzulJavaArch.X64
+
+    /**
+     * Returns the first subdirectory that looks like a runtime, or null if there is none. The
+     * listing has no defined order when there are several matches.
+     */
+    private fun findRuntimeDirectory(): Path? =
+        javaPath.listDirectoryEntries().firstOrNull { entry ->
+            Files.isDirectory(entry) && runtimeNameMarkers.any { entry.name.contains(it) }
+        }
 }
